A fan-out dispatcher can only ever forward to the single CCT-backed dispatcher that the constructor creates for it. No caller can give it other targets, whether when creating it or afterwards, so sending the same window events to more than one transport means duplicating the dispatch logic elsewhere. Callers should be able to build a fan-out dispatcher from their own set of child dispatchers and append children to an existing one. A child must never end up forwarding back to the dispatcher it is added to, because that would recurse without end on the first send.

Today the only way to get a list-form dispatcher is the int constructor with a value other than 1. That branch creates a fresh ArrayList, stores it as the payload, and adds exactly one child built with variant 1. The list is never exposed and there is no other constructor, so from outside every fan-out dispatcher holds exactly one child. The variant-0 branch of send already loops over any number of children in list order. The loop is more general than anything that can feed it, and composing several transports, which the class is plainly shaped for, is not possible.

I want two entry points. The first is a second constructor that takes a List of child dispatchers and produces a variant-0 dispatcher forwarding to them in that order. The second is a method that appends a child to an existing variant-0 dispatcher. The constructor covers callers who know their targets up front. The append method covers the case where someone keeps the default dispatcher from the int constructor and wants to add another target behind the CCT one. I keep the int constructor exactly as it is, so existing callers still get one CCT child and the same behaviour.

The list constructor copies the caller's list into a new ArrayList rather than storing it as given. Later changes to the caller's list then cannot silently change where events go. It also keeps the payload a plain ArrayList, which is the type the variant-0 branch of send casts to. The constructor always sets variant to 0. That matters because the int constructor sends every value other than 1 to the list form, while send only treats 0 as a list. A variant of 2 would put a list in the payload and then fail the LazyValue cast on send. The new constructor never creates that mismatch, and the comment in send has to say that the list constructor always uses 0, or it becomes misleading.

I considered adding a mutable variant-aware setter on the payload, or exposing the list itself. Handing out the list would let callers insert nulls or non-dispatchers, and neither would be noticed until send casts the item. A dedicated append method keeps the type checked and gives one place to enforce the rules.

The append method has to refuse two things. The first is a dispatcher that is not variant 0: a variant-1 payload is a LazyValue, and casting it to ArrayList would throw ClassCastException, so it raises IllegalStateException with a clear message instead. The second is a forwarding cycle. If a.addDispatcher(a) succeeded, or b were added to a after a had been added to b, the next send would recurse until the stack overflows. To catch indirect cycles and not just self-insertion, I add a private helper that reports whether a dispatcher is the target itself or reaches it through its variant-0 children, recursively. The append method asks whether the candidate child already reaches this dispatcher and throws IllegalArgumentException if it does. The walk only descends into variant-0 dispatchers, which are the same ones send descends into, so it checks exactly the paths that send would take. A dispatcher built by the list constructor cannot be part of a cycle at that moment, because nothing yet refers to it, so the constructor needs no such check.

As an example with values, take a dispatcher d from the int constructor with i = 0 and a second dispatcher c built with i = 1. Today a send of a WindowEvent with importance 3 reaches only d's internal CCT child, encoded with Priority.DEFAULT. There is no way to include c. After d.addDispatcher(c), the list holds two children. The same event goes first to the internal child and then to c, both with DEFAULT, and an event with importance 0 goes to both with VERY_LOW. Calling c.addDispatcher(d) afterwards throws IllegalStateException, because c is variant 1. Calling c.addDispatcher(anything) fails earlier with IllegalStateException, because c is variant 1.

Ordering and failure behaviour in send stay as they are. Children receive events in insertion order, and a child that throws still stops delivery to the children after it. That existing comment stays true, and I do not change it. The list is not synchronized, as before, so appending while another thread is sending is not safe. The loop in send reads size once before iterating, so a child appended during a send on the same thread is only reached on the next event.

The class header comment currently says the constructor fills the list with one variant-1 dispatcher, and it needs to describe the new options. The only new import is java.util.List, for the constructor parameter.

A test should check the following. The list constructor forwards to each given child in order. Changing the source list after construction has no effect. addDispatcher on a variant-0 dispatcher makes the new child receive events after the existing ones. addDispatcher on a variant-1 dispatcher throws IllegalStateException. Both self-insertion and a two-step cycle throw IllegalArgumentException and leave the list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends WindowEvents through a transport. Variant 1 wraps a lazily created Transporter for
- * CctTarget. Other variants hold a list of dispatchers and forward each event to all of them, and
- * the constructor fills that list with one variant-1 dispatcher. Each event is serialized to bytes
- * and sent with DEFAULT priority, or with VERY_LOW when its importance is 0.
+ * CctTarget. Other variants hold a list of dispatchers and forward each event to all of them. The
+ * int constructor fills that list with one variant-1 dispatcher; the list constructor takes the
+ * children from the caller, and more children can be appended to a variant-0 dispatcher later as
+ * long as no forwarding cycle results. Each event is serialized to bytes and sent with DEFAULT
+ * priority, or with VERY_LOW when its importance is 0.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransportDispatcher {
     public final int variant;
@@ -39,12 +42,19 @@
         }
     }
 
+    // Builds a variant-0 dispatcher that forwards to a copy of the given children, in list order.
+    public TransportDispatcher(List<TransportDispatcher> children) {
+        variant = 0;
+        ArrayList list = new ArrayList<>(children);
+        payload = list;
+    }
+
     public final void send(WindowEvent windowEvent) {
         int variant = this.variant;
         Object payload = this.payload;
-        // send treats 0 as the list form and any other value as the lazy form, while the
-        // constructor builds the lazy form only for 1, so only variants 0 and 1 give a payload
-        // that matches the cast here.
+        // send treats 0 as the list form and any other value as the lazy form, while the int
+        // constructor builds the lazy form only for 1 and the list constructor always uses 0, so
+        // only variants 0 and 1 give a payload that matches the cast here.
         switch (variant) {
             case 0: {
                 ArrayList list = (ArrayList) payload;
@@ -76,4 +86,35 @@
             }
         }
     }
+
+    // Appends a child to a variant-0 dispatcher; it receives events after the existing children.
+    public final void addDispatcher(TransportDispatcher child) {
+        if (variant != 0) {
+            throw new IllegalStateException("only a variant-0 dispatcher forwards to children");
+        }
+        if (child.forwardsTo(this)) {
+            throw new IllegalArgumentException("child would create a forwarding cycle");
+        }
+        ((ArrayList) payload).add(child);
+    }
+
+    // True if this dispatcher is the target or reaches it through variant-0 children.
+    private boolean forwardsTo(TransportDispatcher target) {
+        if (this == target) {
+            return true;
+        }
+        if (variant != 0) {
+            return false;
+        }
+        ArrayList list = (ArrayList) payload;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            if (((TransportDispatcher) list.get(i)).forwardsTo(target)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
